The launch screen closes only when its fragment asks to go back or when a StopAnimationEvent arrives. If that event never comes, for example because the launch fails before anything posts it, the full-screen window stays in front of the user with no end. Callers of startLaunch should be able to give an optional upper limit, in milliseconds, on how long the screen may stay. The limit counts from the call and does not start afresh when the activity is recreated. Calls that give no limit must behave as they do today.

The screen has two ways to close. One is the fragment's goBackListener, and the other is the subscription in onCreate, which calls finish() when RxBus delivers a StopAnimationEvent. Both depend on something else acting. Nothing in the activity puts a bound on the wait, so if the event is never posted, the subscription sits idle until the activity is destroyed for some other reason.

Who posts StopAnimationEvent is outside this class, and whether every failed launch still posts it has to be checked. The activity should not have to rely on it, though. A caller that starts the screen probably has a fair idea of how long a launch may reasonably take, so the limit belongs in startLaunch as an optional argument. A fixed limit inside the activity would change the behaviour for every caller and would force me to pick a number that I have no basis for.

HomeAssistTabFragment calls startLaunch with two arguments, so the new parameter comes last and defaults to 0, which means no limit. That call compiles as it stands and gets an intent without the new extra, so no timer is created for it. Since a Kotlin default alone does not help a Java caller, I also mark the function with JvmOverloads, which keeps the two-argument form available on the companion.

The main design question is what to put into the intent. Passing the raw duration looks simplest, but onCreate runs again whenever the activity is recreated, and each run would then begin a full new wait. A user who rotates the device could extend the limit again and again. I therefore compute the closing time once in startLaunch and store that. The recreated activity gets the same intent, so it only has to subtract the current time, and I need no override for saved state.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, which would close the screen early or late. The main-thread scheduler of RxAndroid delays its work through a Handler, and a Handler counts in uptime as well, so the stored closing time and the timer agree. The consequence is that deep sleep does not count towards the limit, which is acceptable for a screen that matters only while someone is looking at it.

Take a limit of 10000 with startLaunch called at uptime 500000. The intent then carries 510000. If onCreate runs at 500300, the remaining time is 9700 milliseconds, and finish() is called at about 510000. If the activity is recreated at 504000, the new instance waits 6000 milliseconds and closes at the same moment. With the present lines, no such call can be written, and the two-argument call without an event stays open at 510000 and at any later time.

If the activity is recreated only at 512000, the subtraction gives -2000. I raise that to 0, so the timer fires on the next turn of the main thread and the screen closes almost at once, which is right for a limit that has already passed. Zero and negative arguments to startLaunch store nothing and so mean no limit. The parameter is an Int, so adding it to a Long uptime cannot overflow, whereas a Long parameter would let a caller pass Long.MAX_VALUE and end up with a closing time in the past.

I considered merging the timer into the existing RxBus stream so that a single subscription would cover both signals. That would tie the code to the exact stream type that observe returns, and it would mix a bus event with a plain number in one chain. A separate Observable.timer with its own Disposable is easier to read, and it leaves the StopAnimationEvent subscription exactly as it is. The timer takes AndroidSchedulers.mainThread() directly, so finish() runs on the main thread there too.

The timer's lambda captures the activity just as the bus subscriber does. Without a dispose call, a screen closed early by StopAnimationEvent would stay reachable until the limit ran out. onDestroy therefore disposes both, and its comment has to mention both. If the event arrives just before the limit, finish() may be called a second time before onDestroy, which is harmless because an activity that is already finishing ignores it.

The header comment lists the reasons for which the activity finishes and says what onDestroy disposes, so it would become false if I left it alone. I extend it with the time limit. On the function itself I document the unit, the starting point of the count and the meaning of 0, because those are the three things that a caller could get wrong.

A test should start the screen with a limit, advance the main looper to just before the closing time and check that the activity is not finishing, then advance past it and check that it is. A second case should recreate the activity halfway and confirm that the closing time does not move. A third should use the two-argument call and check that the screen is still open after a long wait but closes on StopAnimationEvent. A last one should destroy the activity early and check that the timer has been disposed.

@@ -2,9 +2,10 @@
  * Shows the game launch screen: startLaunch puts a list of GameAssistBean into the intent and
  * opens this activity with no transition. onCreate reads that list back and adds a
  * GameLaunchFragment built from it over the full window, with transparent bars in full-screen
- * mode. The activity finishes when the fragment's goBackListener fires or when a
- * StopAnimationEvent arrives on RxBus, and the bus subscription is held until onDestroy disposes
- * it.
+ * mode. The activity finishes when the fragment's goBackListener fires, when a
+ * StopAnimationEvent arrives on RxBus, or when the optional time limit given to startLaunch has
+ * passed. The bus subscription and the timer for the limit are held until onDestroy disposes
+ * them.
  */
 package com.dorvarex.lanvivan.home.ui
 
@@ -12,17 +13,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import com.dorvarex.lanvivan.basesdk.BaseActivity
 import com.dorvarex.lanvivan.basesdk.rxbus.RxBus
 import com.dorvarex.lanvivan.home.event.StopAnimationEvent
 import com.dorvarex.lanvivan.home.repo.bean.GameAssistBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LaunchActivity : BaseActivity() {
     private var stopAnimationDisposable: Disposable? = null
+
+    // Stays null when startLaunch was called without a time limit.
+    private var timeLimitDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,24 @@
         stopAnimationDisposable = RxBus.getDefault().observe(StopAnimationEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { finish() }
+
+        startTimeLimit()
+    }
+
+    /**
+     * Starts the close timer if startLaunch was given a time limit. The closing time comes from
+     * the intent, so a recreated activity waits only for what is left of the limit, and one
+     * recreated after that time closes at once.
+     */
+    private fun startTimeLimit() {
+        if (!intent.hasExtra(closeAtKey)) {
+            return
+        }
+        val remaining = (intent.getLongExtra(closeAtKey, 0L) - SystemClock.uptimeMillis())
+                .coerceAtLeast(0L)
+        timeLimitDisposable = Observable
+                .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finish() }
     }
 
     // A launch fragment with no list to show (restored without it) goes back: the screen closes.
@@ -53,19 +78,34 @@
     }
 
     /**
-     * Disposing first means the bus no longer holds this activity through the subscriber lambda
-     * once it is destroyed.
+     * Disposing first means that neither the bus nor a timer that is still running holds this
+     * activity through its subscriber lambda once it is destroyed.
      */
     override fun onDestroy() {
         stopAnimationDisposable?.dispose()
+        timeLimitDisposable?.dispose()
         super.onDestroy()
     }
 
     companion object {
         private const val gameAssistListKey = "game_assist_list"
-        fun startLaunch(context: Activity, list: ArrayList<GameAssistBean>) {
+        private const val closeAtKey = "close_at"
+
+        /**
+         * Opens the launch screen for [list].
+         *
+         * [timeLimitMillis] is the longest time the screen may stay open, counted from this call,
+         * even if no StopAnimationEvent arrives. With 0 or less there is no limit.
+         */
+        @JvmOverloads
+        fun startLaunch(context: Activity, list: ArrayList<GameAssistBean>,
+                        timeLimitMillis: Int = 0) {
             val intent = Intent(context, LaunchActivity::class.java)
             intent.putExtra(gameAssistListKey, list)
+            if (timeLimitMillis > 0) {
+                // Uptime is the clock that delayed work on the main thread runs on.
+                intent.putExtra(closeAtKey, SystemClock.uptimeMillis() + timeLimitMillis)
+            }
             context.startActivity(intent)
             // Passing 0, 0 right after startActivity turns off the window transition animation for
             // this launch.
